The phone number screen loses track of a request it has sent whenever the activity is recreated, for example on rotation. The new instance shows an unlocked box and an enabled Next button while the number is still being processed, so the user can send it again. It also forgets that it already prefilled the box, so a number the user deliberately cleared can come back. Separately, the screen treats any disabled Next button as a pending request. A push can then show the spinner over text that was never sent, and later enable a button that does nothing. The screen should keep track of its own request, across recreation as well.

Today the screen keeps no explicit record of whether it has sent a number. trySend calls setUIBusy, which shows the spinner, disables Next and locks the box, and from then on updateState treats "Next is disabled" as meaning "a request from this screen is in flight". The ACTIVE branch applies setUIBusy again when it sees a disabled button. Apart from the pasta error path, the NONE branch only considers unlocking when the button is disabled, and clearUIBusy turns Next on unconditionally. So the button does two jobs: it says whether the text is valid, and it stands in for a pending request.

Those two jobs clash. If the number is required and the box holds "12", getValidPhoneNumber returns null because there are only two digits, and Next is disabled. If an ACTIVE push at counter 4 arrives, the ACTIVE branch sees the disabled button, logs "Set busy from push" and locks the box with the spinner showing, although the user has sent nothing. A NONE at counter 5 then passes the counter check and clearUIBusy enables Next, still over "12". Tapping it reaches trySend, which returns early on the null, so the screen offers a button that does nothing until the user edits the text.

The second problem is recreation. lastProvisioningActiveCounter, initialised and the busy state are plain fields, and none of them is saved. Suppose the user types "+44 1234", which has six digits and passes, taps Next, and rotates. The new instance's onCreate runs setNextEnabled on an empty box. The framework then puts the EditText's text back, which fires afterTextChanged, and afterTextChanged enables Next because the text is valid. The box is enabled again and the spinner is probably hidden by the layout, so the user can send the same number a second time. The counter record is back at -1, so nothing ties the new instance to the old request. initialised is false again, so if an update reaches the PHONE_NUMBER branch while the box is empty, old_phone_number is written back in, even if the user had just cleared the box on purpose.

The fix is to make "a request from this screen is in flight" an explicit boolean, requestPending, which setUIBusy sets and clearUIBusy clears. Everything that used to read nextButton.isEnabled() as a proxy reads the flag instead. That flag, lastProvisioningActiveCounter and initialised go into onSaveInstanceState under three private keys, and onCreate reads them back when savedInstanceState is not null. I prefer this to inferring the busy state from what the views looked like. View enablement is not part of the saved instance state, and the button's state is exactly the ambiguous signal that causes the first problem.

The order in which the framework restores things matters. onCreate runs first, and the EditText text comes back later in onRestoreInstanceState, which fires afterTextChanged. If afterTextChanged kept calling setNextEnabled(getValidPhoneNumber() != null), a restored busy screen would get its Next button switched back on a moment after onCreate locked it. So the "should Next be on" decision moves into one helper, refreshNextButton. It keeps Next disabled while requestPending is true and otherwise mirrors getValidPhoneNumber. afterTextChanged, the initial set-up in onCreate and clearUIBusy all go through it.

Routing clearUIBusy through the helper also deals with the weakness its own comment admits: it enabled Next without re-checking the text. After the change, unlocking enables Next only when the text would actually be sent. In the normal case this makes no difference, because the text was valid when it was sent and the box was locked since then. It does matter on the handlePastaError path, which calls clearUIBusy whenever a pasta error is reported, pending or not. There, Next now follows the text instead of lighting up regardless. That is the one behaviour a user can notice beyond the rotation fix, and it is the intended one.

In the ACTIVE branch, the counter is still recorded on every ACTIVE update exactly as before. Only the re-application of the busy state is now conditioned on requestPending instead of on a disabled button. With the "12" example, ACTIVE at 4 records 4 and leaves the UI alone. NONE at 5 finds requestPending false, does nothing to the views and resets the record to -1. Next stays disabled because the text is still invalid. The existing comment claiming a disabled button is treated as pending becomes false, so it is rewritten.

The NONE branch keeps its counter logic untouched. It unlocks only when the current counter is greater than the recorded one and the record is not -1. The guard around it changes from the button to the flag. The worked example in the comment still holds: ACTIVE at 7 records 7, and NONE at 8 unlocks. A NONE at 7, or one that arrives while the record is -1, leaves a pending request busy. I add a sentence saying this now also holds after recreation. The ERROR branch needs no change. It records the counter and shows the offline error, and a later NONE with a higher counter still unlocks through the flag.

The rotation example under the new lines goes like this. The user sends "+44 1234", an ACTIVE at 7 records 7, and the user rotates. onSaveInstanceState stores true, 7 and initialised. The new onCreate reads them back, logs that it is restoring the busy UI and calls setUIBusy. The restored text fires afterTextChanged, which leaves Next disabled because the flag is set. When NONE at 8 arrives, 8 > 7 with the record not -1, so clearUIBusy runs and Next is enabled again because the text is valid.

There is one edge case I cannot fully close from inside this class. If the answer to the request arrives while the old instance is gone and the new one is not yet started, the restored screen stays busy until the next push reaches updateState. The base class probably delivers the current state again once the activity is started, and in that case the restored counter makes it unlock correctly. That still has to be checked.

Restoring initialised is also a small behaviour change. Prefilling from old_phone_number now happens at most once per visit to the screen rather than once per activity instance, which is what the field comment currently says. I update that comment to match. A first visit, with savedInstanceState null, behaves exactly as before: requestPending starts false, the record starts at -1 and initialised starts false.

Comments that describe the old proxy also need mending. trySend's comment says updateState reads a disabled Next button as a request in flight. clearUIBusy's comment says it enables Next without re-checking. afterTextChanged's comment talks only about the prefill and should also mention restored text and the pending case. The onCreate comment about the empty box stays, but now sits on the non-busy branch. The log text in the NONE branch and everything outside the PHONE_NUMBER case remain as they are.

No caller depends on any of this. Other parts of the program start this activity with a plain intent, and the sign-in test only waits for it to appear. The public listener methods keep their signatures, and the bundle keys are private to the class.

A test should pin down three things. After sending a valid number and recreating the activity, Next and the box must stay disabled until a NONE with a higher counter arrives. An ACTIVE push while the box holds an invalid number must not show the spinner or lock the box. After the user clears a prefilled number and rotates, the box must stay empty.

@@ -34,17 +34,29 @@
    */
   static final int MIN_PHONE_DIGITS = 6;
 
+  /**
+   * Keys for the values that have to outlive recreation of the activity, such as on rotation.
+   */
+  private static final String STATE_REQUEST_PENDING = "activatePhoneNumber.requestPending";
+  private static final String STATE_LAST_ACTIVE_COUNTER = "activatePhoneNumber.lastProvisioningActiveCounter";
+  private static final String STATE_INITIALISED = "activatePhoneNumber.initialised";
+
   private MaterialButton nextButton;
   private EditText phoneNumberBox;
   private View spinner;
   /**
+   * True from trySend until clearUIBusy; this, and not the state of the Next button, tells
+   * updateState that a request from this screen is in flight. Saved with the instance state.
+   */
+  private boolean requestPending = false;
+  /**
    * Provisioning counter recorded on an ACTIVE or ERROR update; -1 means nothing is recorded, and
-   * in that case a NONE update cannot unlock the busy UI.
+   * in that case a NONE update cannot unlock the busy UI. Saved with the instance state.
    */
   private long lastProvisioningActiveCounter = -1;
   /**
-   * Set by the first PHONE_NUMBER update, so the box is prefilled at most once per activity
-   * instance.
+   * Set by the first PHONE_NUMBER update, so the box is prefilled at most once per visit to this
+   * screen, including across recreation of the activity.
    */
   private boolean initialised = false;
 
@@ -59,9 +71,31 @@
     spinner = findViewById(R.id.activate_phoneNumber_loading_spinner);
 
     phoneNumberBox.setOnEditorActionListener(this);
-    // With an empty box, the button starts enabled only when the server does not require a phone
-    // number.
-    setNextEnabled(getValidPhoneNumber() != null);
+
+    if (savedInstanceState != null) {
+      // Recreated while on this screen; pick up where the previous instance left off so a request
+      // that is still in flight keeps the UI locked.
+      requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+      lastProvisioningActiveCounter = savedInstanceState.getLong(STATE_LAST_ACTIVE_COUNTER, -1);
+      initialised = savedInstanceState.getBoolean(STATE_INITIALISED, false);
+    }
+
+    if (requestPending) {
+      log("Restoring busy UI for request still in flight");
+      setUIBusy();
+    } else {
+      // With an empty box, the button starts enabled only when the server does not require a phone
+      // number. A restored number is checked again when the framework puts the text back.
+      refreshNextButton();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    outState.putLong(STATE_LAST_ACTIVE_COUNTER, lastProvisioningActiveCounter);
+    outState.putBoolean(STATE_INITIALISED, initialised);
   }
 
   @Override
@@ -102,8 +136,8 @@
       return;
     }
 
-    // The busy state goes on before the command is sent; updateState later reads a disabled Next
-    // button as a request still in flight.
+    // The busy state goes on before the command is sent, so updateState knows a request from this
+    // screen is in flight and waits for its outcome before unlocking the UI.
     setUIBusy();
     ECAPIcommands.actionSetPhone(phoneNumber);
   }
@@ -143,13 +177,14 @@
   }
 
   /**
-   * Enables Next without re-checking the text; the next edit re-evaluates it through
-   * afterTextChanged.
+   * Ends the pending request and unlocks the box. Next is enabled only if the text still passes
+   * getValidPhoneNumber, so an unlocked screen never offers a button that trySend would ignore.
    */
   private void clearUIBusy() {
+    requestPending = false;
     spinner.setVisibility(View.GONE);
     phoneNumberBox.setEnabled(true);
-    setNextEnabled(true);
+    refreshNextButton();
     clearOfflineError();
   }
 
@@ -166,10 +201,28 @@
     nextButton.setBackgroundTintList(ContextCompat.getColorStateList(this, tintColourResource));
   }
 
+  /**
+   * Marks a request from this screen as in flight. The flag, not the button, is what updateState
+   * and afterTextChanged consult, and it is saved with the instance state.
+   */
   private void setUIBusy() {
+    requestPending = true;
     spinner.setVisibility(View.VISIBLE);
     setNextEnabled(false);
     phoneNumberBox.setEnabled(false);
+  }
+
+  /**
+   * Brings Next in line with the text, unless a request is in flight, in which case it stays
+   * disabled until clearUIBusy.
+   */
+  private void refreshNextButton() {
+    if (requestPending) {
+      setNextEnabled(false);
+      return;
+    }
+
+    setNextEnabled(getValidPhoneNumber() != null);
   }
 
   @Override
@@ -216,9 +269,9 @@
               // This counter value is from the activation request in progress. We can wait for it to progress
               // before returning to the unblocked UI
               lastProvisioningActiveCounter = phoneState.provisioning.counter;
-              // A disabled Next button is treated as a pending request, so the spinner and locked
-              // box are applied again on each ACTIVE update.
-              if (!nextButton.isEnabled()) {
+              // Only a request sent from this screen locks the UI. A disabled Next button may just
+              // mean the text is not a valid number yet, and that must not bring up the spinner.
+              if (requestPending) {
                 log("Set busy from push");
                 setUIBusy();
               }
@@ -236,8 +289,9 @@
 
               // Worked example: ACTIVE at counter 7 records 7, and a later NONE at counter 8
               // unlocks the UI. A NONE still at 7, or one that arrives while the record is -1,
-              // leaves the UI busy.
-              if (!nextButton.isEnabled()) {
+              // leaves the UI busy. Both the pending flag and the record survive recreation, so the
+              // same holds after a rotation.
+              if (requestPending) {
                 // This is potentially a response to a stale NONE update
                 if (phoneState.provisioning.counter > lastProvisioningActiveCounter && lastProvisioningActiveCounter != -1) {
                   // This is a new counter value (because the originating request put us into ACTIVE) and now it is NONE
@@ -303,9 +357,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Also runs after the setText prefill in updateState, so a prefilled number enables the button
-    // right away.
-    setNextEnabled(getValidPhoneNumber() != null);
+    // Also runs after the setText prefill in updateState and when the framework puts the text back
+    // on recreation, so a prefilled or restored number enables the button right away, unless a
+    // request is still in flight.
+    refreshNextButton();
   }
 
   @Override
